On the quick question screen, the start button only switches between grey and the main colour, so people can't tell from it how many goals they have picked. Have the button also show the current number of picks, going back to its normal wording when nothing is selected.

The select callback in initView stores the ids and then reduces them to a yes-or-no signal: grey for a null or empty selection, main colour for anything else. The first pick is the only one that visibly changes the button; after that, going from one pick to five looks identical. The questions sit in a scrolling list under a header, so some picks can probably be off screen when the user reaches for the button. The size needed for a count is already in hand at that point and is only compared with zero.

I put the number on the button itself, because the callback already updates starTxt there and the colour and the count then always come from the same ids. A separate counter view would need a layout change, and a toast per tap would be noisy. The button's wording comes from the layout, so I don't want to repeat it in Java. Instead I read it once into a field before the listener is registered and build every later text from that saved value. Appending to whatever the button currently shows would pile up into something like "(1)(2)".

Suppose the layout label is "Start". With ids holding 4 and 7, the present code paints the button in main_color and leaves the text at "Start"; afterwards it is the same colour and reads "Start (2)". If the user then clears both picks, the callback gets an empty list, the button turns color_ccc as it does today, and the text returns to plain "Start". A null list takes that same branch, so size() is never called on null. Before the first callback the label is simply what the layout gives.

A test should drive the listener with one id, then two, then an empty list, and check that the label carries only the latest number and ends up exactly as it began. It should also keep the two colours pinned. The width of the button still has to be checked in the layout, since a two-digit count adds five characters to the label. Callers still open the screen through openFastQuestionActivity with the same arguments, so nothing changes for them.

@@ -60,6 +60,11 @@
      * triggers an upload.
      */
     private List<Integer> selectedIds;
+    /**
+     * The start button's own wording from the layout, without any count. Each label with a count is
+     * built from this value, never from the text currently on the button.
+     */
+    private CharSequence startLabel;
 
     /**
      * @param changeNowRecommend true：返回时直接关闭，不上传选择
@@ -104,14 +109,19 @@
         // The header goes in before any data arrives, so it stays above the questions when
         // setNewData replaces the list.
         fastQuestionAdapter.addHeaderView(headerView);
+        // Read once, before the listener can add a count to the button.
+        startLabel = starTxt.getText();
         fastQuestionAdapter.setClickSelectListener((ids) -> {
             selectedIds = ids;
-            // An empty or null selection greys the start button. It stays clickable, and the click
-            // handler below checks the selection again.
+            // An empty or null selection greys the start button and restores its plain label. It
+            // stays clickable, and the click handler below checks the selection again.
             if (ids == null || ids.size() == 0) {
                 starTxt.setSolid(getResources().getColor(R.color.color_ccc));
+                starTxt.setText(startLabel);
             } else {
                 starTxt.setSolid(getResources().getColor(R.color.main_color));
+                // Show how many questions are selected, e.g. "label (3)".
+                starTxt.setText(startLabel + " (" + ids.size() + ")");
             }
         });
     }
